The knowledge list keeps the orange highlight on the entry that was current when the list was built. Tapping another entry reports the choice, but the old row stays coloured for as long as the same list is in use, so it shows a choice that no longer holds. The highlight should follow the tapped entry, and the owning screen should be able to move it too.

A row is painted orange when `name.equals(list.get(i).name)` holds at bind time, and grey otherwise. The header comment says that this name is the one given at construction, and the click handler does nothing with it: it only calls `onCheckItemListener.setResult(list.get(i), isLeft)`. So a tap tells the listener about the new choice while the adapter goes on comparing against the old one. Even a rebind does not help, because the comparison still uses the stale value.

The fragment that uses this adapter passes the text of its subject or grade label as the name, so building a fresh adapter after each choice would give the right colour. That makes every owner responsible for something the adapter already knows at the moment of the tap. I prefer to let the adapter update its own `name`, through one public method, `setCheckedName`, which the click handler also uses. A screen that changes the choice by other means can then call the same method, and the constructor stays as it is.

Changing the field alone is not enough, since rows already on screen keep their colours until they are bound again. `notifyDataSetChanged` would work but rebinds everything for a change that normally concerns two rows. I walk the list and call `notifyItemChanged` for each row whose name equals the previous or the new one. I do not stop at the first match, because the bind code colours every row with an equal name, and duplicates must gain or lose the colour together.

Take a list of "Maths", "Physics" and "Chemistry", built with "Maths". Today a tap on "Physics" reports that item and leaves `name` at "Maths", so row 0 stays orange. With the new lines `name` becomes "Physics", rows 0 and 1 are rebound, row 0 turns grey and row 1 orange, and "Chemistry" is not touched. If the screen then passes "Biology", which is not in the list, row 1 turns grey and nothing is highlighted, just as an unmatched name behaves at construction. Tapping the entry that is already checked triggers no rebind but is still reported.

An item without a name needs care: storing null would make the next `name.equals` call in the bind code fail, so a null leaves the highlight where it is while the tap is still reported. Order matters as well. I read the item once and move the highlight before calling the listener, because the listener probably closes the popup and could alter the list, which is held by reference. The listener receives the same item and flag as before. A test should pin down which positions are notified for a tap, including duplicate names, that a repeated tap notifies none yet still reaches the listener, and that a null name keeps the current highlight. The header comment also has to change, since the name is no longer fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists AttMoveGetType items by name in a RecyclerView and colours the one whose name equals the
- * name given at construction. A tapped item is reported, together with the isLeft flag, to a
+ * checked name. That is the name given at construction, until a tap or setCheckedName moves the
+ * highlight to another one. A tapped item is reported, together with the isLeft flag, to a
  * registered listener. The list is held by reference and each row uses the popup item layout.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.adapter;
@@ -49,7 +50,10 @@
         viewHolder.knowledge_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckItemListener.setResult(list.get(i), isLeft);
+                SubjectAssessmentData.AttMoveGetType item = list.get(i);
+                // Move the highlight first, as the listener is free to change the list.
+                setCheckedName(item.name);
+                onCheckItemListener.setResult(item, isLeft);
             }
         });
         // Orange marks the item matching the current name; every other row is reset to grey, which
@@ -58,6 +62,26 @@
             viewHolder.textView.setTextColor(Color.parseColor("#FF8000"));
         } else {
             viewHolder.textView.setTextColor(Color.parseColor("#ff565656"));
+        }
+    }
+
+    /**
+     * Moves the highlight to the items with the given name and redraws only the rows whose colour
+     * changes. A name that is not in the list leaves no row highlighted; null is ignored. The
+     * listener is not called.
+     */
+    public void setCheckedName(String checkedName) {
+        if (checkedName == null || checkedName.equals(name)) {
+            return;
+        }
+        String previousName = name;
+        name = checkedName;
+        // Names may repeat, and every row with an equal name shares the colour.
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).name;
+            if (previousName.equals(itemName) || checkedName.equals(itemName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
